An infrared message and each of its entries both carry gwno, gtype, mac and dev_type, but nothing keeps the two levels in step, and the message offers only its raw, possibly null list. Callers have to null-check it, loop to find an entry, and copy the shared values by hand, and a missed step leaves an entry pointing at the wrong device.

Let the message itself look up, add or replace, and remove entries, and bring entries in line with its own values. Give entries the same handling for their keys. Existing accessors and fields must behave as they do today.

The message class is a plain carrier today. getInfrared_list hands out the live list and setInfrared_list stores whatever it is given, and the class comment warns that the list may be null. The header comment is frank about the other weakness: gwno, gtype, mac and dev_type sit on both the message and each entry, and nothing keeps them in step. All the work of keeping the structure sensible therefore falls on whoever holds it.

That burden is visible in how the program uses the class. AddInfraredVmActivity creates a fresh entry and copies dev_type, gtype and mac across from the message one setter at a time, while AddInfraredRepeaterActivity checks the message, the list and its size before taking the list, and sets all four shared values on a message. Each such place is a chance to forget one value, and the class that knows both levels is the natural home for the rule.

I want two groups of operations. On the message, findInfrared, putInfrared and removeInfrared work on entries by infrared_id, and alignInfrareds pushes the shared values down to every entry. On the entry, findKey, putKey and removeKey do the same for keys by key_id, and alignTo does the copying for one entry. Keys hold none of the four shared values, so they need no alignment of their own.

The obvious alternative is to make the existing setters propagate, so that setMac on the message also rewrites every entry. I reject that because it changes what present callers get: a caller that sets mac today leaves the entries alone, and some code may rely on it. It also would not cover the public fields, which can be written without any setter. An explicit alignment step is honest about when entries change, and the comments on it say that the plain setters do not do it.

Another option is to have setInfrared_list align or copy the list it receives. I leave that alone too, since the list is shared by reference with the caller and silently rewriting entries in it would be a surprise. The new put and remove operations do alter that same live list, which matches what the getter already promises, and I extend the comments on both lists to say so.

Alignment needs a rule for values the message does not have. Null strings and zero ints are simply the Java defaults, so I treat them as not known and leave the entry's own value in place. Without that rule, aligning against a half-filled message would wipe good data. The cost is that a genuine gtype or dev_type of 0 on the message cannot overwrite a non-zero one on an entry; I accept that, because the two meanings of 0 cannot be told apart here.

The same default matters for identifiers. Two entries that have not been given an infrared_id both hold 0, so matching on 0 would make the second one replace the first. I make 0 never match: findInfrared(0) answers null, removeInfrared(0) removes nothing, and putting an entry with id 0 appends it. The keys follow the same rule for key_id. Whether the gateway ever hands out 0 as a real id still has to be checked; if it does, such an item stays reachable through the raw list but not through the lookups.

Putting the very same object twice should not list it twice, even while its id is 0. When no id matches, I fall back to the list's own indexOf, which compares by identity as long as the bean classes define no equals, and then set the object back into its slot. One corner remains: if an object already in the list is given the id of another item and then put again, it takes that item's slot while also staying in its old one. I consider that a misuse better served by removing the item first.

Take a message with gwno "G1", gtype 3, mac "AA01", dev_type 7 and no list. Today getInfrared_list returns null, so adding to the result fails with a NullPointerException, and once a list is set, a new entry in it keeps a null mac and a dev_type of 0 until someone copies them. With putInfrared and a new entry whose infrared_id is 5, the list is created, the entry ends up with "G1", 3, "AA01" and 7, the call returns null because nothing was replaced, and findInfrared(5) returns that entry.

Now let setMac("AA02") run on that message. Today the message says "AA02" and the entry still says "AA01", and that stays so after my change, because the setter is untouched. A following alignInfrareds moves the entry to "AA02". Putting another entry with infrared_id 5 then returns the old one and keeps the list at one element, in the same position, so anything that relies on order is not disturbed.

Replacement is by whole item. A new entry with no key_list takes the place of one that had keys, and those keys go with the old entry, which is why the put operations return what they displace. Merging the two field by field would mean guessing which side wins for name, state and so on, and nothing in this class settles that. Removal, by contrast, clears every item with the given id, so that a later lookup cannot turn up a leftover duplicate.

Lists filled by Gson can hold null elements, so the lookups and the alignment loop skip them. A null argument to either put fails with a NullPointerException before the list is created or changed, which I think is the right outcome for a programming error. A fixed-size or unmodifiable list set by a caller still refuses to grow or shrink; the class cannot fix that without copying, and copying would break the sharing described above.

Names and formats deserve care. Gson works from fields, and the only new field is a private static constant, which it skips by default, so the JSON shape does not move. I avoid get, is and set prefixes so that an accessor-based binder would not see new properties either. Adding methods does shift the default serial version number of a Serializable class that does not pin one. The beans probably only travel between screens of one running app, but any place that writes them to disk with Java serialization has to be checked before release.

A test should pin down the first put on a null list, replacement in place with the old entry returned, two entries with id 0 both surviving, and removal clearing duplicates. It should also cover alignment with a partly filled message, where null and 0 leave the entry alone, and confirm that setMac on its own still leaves entries untouched. The key operations need the same cases, with one more where index and key_id differ, so that it is clear the lookup goes by key_id.

@@ -2,19 +2,28 @@
  * Describes a message carrying a list of infrared entries, each with its own list of keys, as
  * three nested classes of public fields and pass-through accessors. The outer object and each
  * entry both have gwno, gtype, mac and dev_type, so the same values can sit at both levels, and
- * nothing here keeps them in step. All three classes implement Serializable, so the
- * outer-entry-key graph can go through Java serialization together.
+ * the plain accessors do not keep them in step; putInfrared and alignInfrareds do. All three
+ * classes implement Serializable, so the outer-entry-key graph can go through Java serialization
+ * together.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ints default to 0, and subject, gwno, mac and infrared_list default to null, so a reader must
- * null-check infrared_list before iterating.
+ * null-check infrared_list before iterating. The find, put, remove and align methods accept a
+ * missing list.
  */
 public class InfraredGetBean implements Serializable {
+
+    /**
+     * An infrared_id or key_id still at its int default. Several new items may share it, so it
+     * never identifies one.
+     */
+    private static final int UNASSIGNED_ID = 0;
 
     public int dev_type;
     public String gwno;
@@ -49,12 +58,34 @@
     }
 
     /**
-     * Returns the live list, so changes made through the result alter this object.
+     * Returns the live list, so changes made through the result alter this object. Entries added
+     * that way keep their own gwno, gtype, mac and dev_type; putInfrared aligns them.
      */
     public List<InfraredListBean> getInfrared_list() {
         return infrared_list;
     }
 
+    /**
+     * Returns the first entry with this infrared_id, or null if there is none. 0 never matches.
+     */
+    public InfraredListBean findInfrared(int infrared_id) {
+        int position = indexOfInfrared(infrared_id);
+        return position < 0 ? null : infrared_list.get(position);
+    }
+
+    private int indexOfInfrared(int infrared_id) {
+        if (infrared_list == null || infrared_id == UNASSIGNED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < infrared_list.size(); i++) {
+            InfraredListBean entry = infrared_list.get(i);
+            if (entry != null && entry.infrared_id == infrared_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDev_type(int dev_type) {
         this.dev_type = dev_type;
     }
@@ -71,6 +102,21 @@
         this.mac = mac;
     }
 
+    /**
+     * Brings gwno, gtype, mac and dev_type of every entry in step with this message. The setters
+     * do not do this themselves, so call it after changing any of the four.
+     */
+    public void alignInfrareds() {
+        if (infrared_list == null) {
+            return;
+        }
+        for (InfraredListBean entry : infrared_list) {
+            if (entry != null) {
+                entry.alignTo(this);
+            }
+        }
+    }
+
     public void setMsg_id(int msg_id) {
         this.msg_id = msg_id;
     }
@@ -84,8 +130,45 @@
     }
 
     /**
+     * Aligns the entry with this message and stores it in the live list, which is created if
+     * missing. An entry with the same infrared_id is replaced as a whole, keys included, and
+     * returned; otherwise the entry is appended and the result is null. Entries whose infrared_id
+     * is still 0 are appended, unless the same object is already in the list.
+     */
+    public InfraredListBean putInfrared(InfraredListBean entry) {
+        entry.alignTo(this);
+        int position = indexOfInfrared(entry.infrared_id);
+        if (infrared_list == null) {
+            infrared_list = new ArrayList<InfraredListBean>();
+        }
+        if (position < 0) {
+            position = infrared_list.indexOf(entry);
+        }
+        if (position < 0) {
+            infrared_list.add(entry);
+            return null;
+        }
+        return infrared_list.set(position, entry);
+    }
+
+    /**
+     * Removes every entry with this infrared_id and tells whether there was one.
+     */
+    public boolean removeInfrared(int infrared_id) {
+        boolean removed = false;
+        int position = indexOfInfrared(infrared_id);
+        while (position >= 0) {
+            infrared_list.remove(position);
+            removed = true;
+            position = indexOfInfrared(infrared_id);
+        }
+        return removed;
+    }
+
+    /**
      * Each entry holds room, state and identity values for one item. infrared_id and key_id are
-     * plain ints defaulting to 0, with no relation between them enforced.
+     * plain ints defaulting to 0, with no relation between them enforced. infrared_id tells the
+     * entries of one message apart, and 0 means it is not assigned yet.
      */
     public static class InfraredListBean implements Serializable {
 
@@ -101,7 +184,8 @@
         public int key_id;
         public int dev_type;
         /**
-         * setKey_list stores this by reference, so the entry and its caller share one list.
+         * setKey_list stores this by reference, so the entry and its caller share one list, and
+         * putKey and removeKey alter that same list.
          */
         public List<KeyListBean> key_list;
 
@@ -153,6 +237,27 @@
             return key_list;
         }
 
+        /**
+         * Returns the first key with this key_id, or null if there is none. 0 never matches.
+         */
+        public KeyListBean findKey(int key_id) {
+            int position = indexOfKey(key_id);
+            return position < 0 ? null : key_list.get(position);
+        }
+
+        private int indexOfKey(int key_id) {
+            if (key_list == null || key_id == UNASSIGNED_ID) {
+                return -1;
+            }
+            for (int i = 0; i < key_list.size(); i++) {
+                KeyListBean key = key_list.get(i);
+                if (key != null && key.key_id == key_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setRoomname(String roomname) {
             this.roomname = roomname;
         }
@@ -202,6 +307,58 @@
         }
 
         /**
+         * Takes over gwno, gtype, mac and dev_type from the message. A value the message still has
+         * at its default, null or 0, counts as not known and leaves the entry's own value.
+         */
+        public void alignTo(InfraredGetBean message) {
+            if (message.gwno != null) {
+                gwno = message.gwno;
+            }
+            if (message.gtype != 0) {
+                gtype = message.gtype;
+            }
+            if (message.mac != null) {
+                mac = message.mac;
+            }
+            if (message.dev_type != 0) {
+                dev_type = message.dev_type;
+            }
+        }
+
+        /**
+         * Stores the key by its key_id under the same rules as putInfrared, and returns the key it
+         * replaced or null.
+         */
+        public KeyListBean putKey(KeyListBean key) {
+            int position = indexOfKey(key.key_id);
+            if (key_list == null) {
+                key_list = new ArrayList<KeyListBean>();
+            }
+            if (position < 0) {
+                position = key_list.indexOf(key);
+            }
+            if (position < 0) {
+                key_list.add(key);
+                return null;
+            }
+            return key_list.set(position, key);
+        }
+
+        /**
+         * Removes every key with this key_id and tells whether there was one.
+         */
+        public boolean removeKey(int key_id) {
+            boolean removed = false;
+            int position = indexOfKey(key_id);
+            while (position >= 0) {
+                key_list.remove(position);
+                removed = true;
+                position = indexOfKey(key_id);
+            }
+            return removed;
+        }
+
+        /**
          * The check flag uses an isCheck/setCheck pair, so accessor-based binding names the
          * property check, matching the field. devname and key_name default to null.
          */
@@ -209,7 +366,8 @@
 
             public String key_name;
             /**
-             * index and key_id are independent ints; nothing requires them to agree.
+             * index and key_id are independent ints; nothing requires them to agree. The key
+             * methods of the entry go by key_id and ignore index.
              */
             public int index;
             public int key_id;
